The payment scanner needs tighter control over when it scans and what it does with each read. Today a camera start queued on resume can still fire after the screen has gone to the background, and so can the reopen after a failed payment. A late frame can submit a second payment while one is in flight. A code that was just refused is charged again while the customer is still holding it up, and an unusable order shows its message on every frame. The camera should run only in the foreground with no payment pending. A refused code should need to be taken away for about three seconds before it counts again, the order message should repeat at most every three seconds, and the short camera delay should apply only to the first opening.

The screen has one job, turning a camera frame into at most one payment attempt, but the rules for that are spread over several places. The resume task looks at mPaying, openCamera looks only at the permission, payFailed clears mPaying and opens unconditionally, and onQRCodeRead sets mPaying without ever reading it. Each piece is reasonable alone. The gaps appear where they meet.

The first gap is the background. onResume posts an anonymous Runnable with a delay of 100 or 0 ms and keeps no reference to it, so onPause has nothing to cancel. If the screen is paused 40 ms after resuming, stopCamera runs at 40 ms and the task runs at 100 ms. It finds mPaying false and opens the camera behind whatever is now in front. With the new code, onPause removes the task. Even if it did run, openCamera would find that the screen is not in the foreground and return.

payFailed has the same hole by a different route. It sets mPaying to false and calls openCamera, and the network answer can arrive while the cashier is in another app. The camera is then held until the next pause of a screen that is already paused. The failure still has to be recorded and the toast still shown, but the opening must wait. The next onResume posts the task again, so nothing is lost by refusing to open in the background.

The second gap is double submission. onQRCodeRead stops the camera, sets mPaying and calls pay, but a frame already handed to the decoder is probably still delivered after stopCamera returns. When it arrives, the three checks on payBean, text and orderId all pass again and pay is called a second time for the same order. The callback therefore has to begin by asking whether scanning is allowed at all. That also discards a frame that arrives just after the screen has been paused, which should not start a charge nobody is watching.

The third gap is the loop after a failure. The present comment says the code can be rescanned at once, and that is the trouble: the customer is usually still holding the phone up. Suppose a payment for the code "2801" fails at 10000 ms and the reopened camera reads "2801" again at 10400 ms. Today that goes straight to pay, and if the refusal is permanent the cycle continues until someone moves the phone.

I want a repeat to be deliberate. The refused text is remembered along with the time it was last seen, and each sighting less than 3000 ms after the previous one is ignored and refreshes that time. In the example, the frame at 10400 is ignored, and so is one at 10900. If the phone is taken away and "2801" is read again at 14000, the gap is 3100 ms, so it is accepted. A different text is never held back, so a refreshed payment code goes through on its first frame.

The alternative was a fixed cool-down after the failure. It is simpler, but it only slows the loop down: a phone held still would be charged again once the time ran out. Blocking the refused text for the life of the screen goes too far the other way, because a failure caused by a bad connection deserves a retry with the same code. The sliding gap allows that retry and asks for a small physical action first. Three seconds also leaves some room for the camera to restart, since the clock starts at the failure and not at the first new frame.

The else branch is noisy in a similar way. With no bean, an empty text or an order id of 0, the camera keeps reading and every decoded frame shows the order message. Frames at 0, 500 and 1000 ms produce three toasts today. With an interval of 3000 ms only the first one does, and the next can appear at 3000 ms. I keep the scanner running in that branch as it does now, and I clear the interval on pause so that someone returning to the screen sees the message straight away.

All of this is one set of facts: whether the screen is in front, whether a payment is pending, what was last refused, and when the order message was last shown. I put them in a small nested class, ScanSession, instead of adding four or five more loose fields beside mPaying. It takes the time as an argument and touches no Android type, so its rules can be tested without a device. The activity keeps what concerns views and the camera. I pass SystemClock.elapsedRealtime() because it does not jump when the wall clock is changed and keeps counting through sleep.

openCamera becomes the only place that decides. It can be reached from the resume task, from payFailed and, judging by its PermissionRequest annotation, after the permission is granted. A check inside it covers all three, so the separate test in the task can go. If a grant arrives before the screen is resumed, the call does nothing and the resume task opens the camera shortly after. If it arrives afterwards, two openings could follow each other, so a mCameraRunning flag keeps startCamera from being called on a camera that is already started. The finder is still enabled whenever scanning is allowed, with or without the permission.

The isFirstTime flag belongs to the same clean-up. Its comment promises 100 ms while it is true and 0 otherwise, yet neither the resume code nor the task ever clears it, so the short wait is paid on later returns as well. I clear it inside the task rather than in onResume. If a pause cancels the first task before it runs, the first real opening still gets its delay.

The order of calls matters in two places. beginPayment has to come before pay, because a presenter that refuses a code immediately may call payFailed from inside that call, and the session must already know which text was submitted. In payFailed, failPayment has to come before openCamera, or openCamera would still see a pending payment and decline.

Some things I leave alone. The route string and the way a successful result is handed back are contracts with the rest of the program, and another activity there also carries the route /payment/PaymentScannerActivity. The existing patch guards keep their ids, including the one inside the resume task, which moves with it into a field. The new methods carry no guard, because those ids are probably assigned by tooling and I should not make one up. I also do not try to carry a pending payment across a recreated activity, since that would need the presenter's cooperation.

Tests should pin the session rules first: canScan is false before the screen enters the foreground, while a payment is pending and after it leaves, and true again after a failure in the foreground. A refused code is held at 2999 ms after its last sighting and released at 3000, each held sighting restarts the gap, and another text passes at once. The order message follows the same boundary and resets on leaving. On the activity, I would check that two reads in a row give a single pay call, that a pause before the queued task leaves the camera closed, and that a failure in the background opens nothing until the next resume.

@@ -3,9 +3,11 @@
  * order's QR code and amount in a finder view, and scans a customer's code with the camera. A
  * decoded code goes with the order id to the presenter's pay call, and the presenter answers
  * through showLoading, dismissLoading, payFailed and paySuccess. The camera opens from a task
- * posted in onResume and stops in onPause and when a code is accepted. The mPaying flag is shared
- * by the read handler, the failure callback and the resume task, and keeps the camera closed while
- * a payment is in flight. On success the result goes back to the caller and the screen closes.
+ * posted in onResume and stops in onPause and when a code is accepted. A ScanSession records
+ * whether the screen is in the foreground and whether a payment is in flight, and the camera opens
+ * and codes are accepted only while it allows scanning. It also holds back a code that was just
+ * refused until the customer takes it away, and limits how often the order message is shown. On
+ * success the result goes back to the caller and the screen closes.
  */
 package com.sankuai.erp.mcashier.business.payment.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +57,16 @@
     public static final int CAMERA_REQUEST_CODE = 0xC0DE;
 
     /**
+     * How long a refused code must stay out of the camera's sight before it is accepted again.
+     */
+    static final long REJECTED_CODE_GAP_MS = 3000L;
+
+    /**
+     * Shortest time between two order messages while unusable reads keep coming in.
+     */
+    static final long ORDER_TOAST_INTERVAL_MS = 3000L;
+
+    /**
      * Filled by Router.injectParams in onCreate. It stays null when the Intent carries no bean,
      * and setData, getOrderID and onQRCodeRead each allow for that.
      */
@@ -63,14 +76,37 @@
     private PaymentViewFinder vfFinder;
     private QRCodeReaderView qrvScanner;
     /**
-     * 支付请求进行中时为 true，此时不重新打开镜头。
-     */
-    private boolean mPaying;
+     * Decides whether the camera may run and whether a decoded code may be used.
+     */
+    private final ScanSession mSession = new ScanSession();
+    /**
+     * True from startCamera to stopCamera, so that two openings in a row start the camera once.
+     */
+    private boolean mCameraRunning;
     /**
      * Picks the delay of the camera-opening task posted in onResume: 100 ms while true, 0
-     * otherwise.
+     * otherwise. The task clears it when it first runs, so a first task cancelled by onPause
+     * leaves the delay in place for the next one.
      */
     private boolean isFirstTime;
+    /**
+     * Posted in onResume and removed in onPause. openCamera checks the session when the task runs,
+     * not when it is posted, so a payment that starts during the delay keeps the camera closed.
+     */
+    private final Runnable mOpenCameraTask = new Runnable() {
+
+        public ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f17190e0da89dcc52af8b48a7a0384ad", 4611686018427387904L, new Class[0], Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f17190e0da89dcc52af8b48a7a0384ad", new Class[0], Void.TYPE);
+                return;
+            }
+            isFirstTime = false;
+            openCamera();
+        }
+    };
 
     public PaymentScannerActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "350653f41e5bd38f233b7e59b50fbb11", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -134,23 +170,8 @@
             return;
         }
         super.onResume();
-        // The task reads mPaying when it runs, not when it is posted, so a payment that starts
-        // during the delay still keeps the camera closed.
-        getWindow().getDecorView().postDelayed(new Runnable() {
-
-            public ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f17190e0da89dcc52af8b48a7a0384ad", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f17190e0da89dcc52af8b48a7a0384ad", new Class[0], Void.TYPE);
-                    return;
-                }
-                if (!mPaying) {
-                    openCamera();
-                }
-            }
-        }, isFirstTime ? 100 : 0);
+        mSession.enterForeground();
+        getWindow().getDecorView().postDelayed(mOpenCameraTask, isFirstTime ? 100 : 0);
     }
 
     public void setBrightness() {
@@ -173,7 +194,10 @@
         }
         super.onPause();
         // Pairs with the open in onResume, so the camera is released each time the screen leaves
-        // the foreground.
+        // the foreground. A task that has not run yet is dropped, and the session refuses any
+        // other opening until the next onResume.
+        getWindow().getDecorView().removeCallbacks(mOpenCameraTask);
+        mSession.leaveForeground();
         stopCamera();
     }
 
@@ -238,11 +262,17 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b3566c0f95d2b5c583b0993141188447", new Class[0], Void.TYPE);
             return;
         }
-        // The scanner is shown and started only when the camera permission is held, but the finder
-        // is enabled in either case.
-        if (hasPermissions(Manifest.permission.CAMERA)) {
+        // Every way of opening the camera passes this check. When it refuses because the screen is
+        // in the background, the task posted by the next onResume opens the camera instead.
+        if (!mSession.canScan()) {
+            return;
+        }
+        // The scanner is shown and started only when the camera permission is held and it is not
+        // running yet, but the finder is enabled in either case.
+        if (!mCameraRunning && hasPermissions(Manifest.permission.CAMERA)) {
             qrvScanner.setVisibility(View.VISIBLE);
             qrvScanner.startCamera();
+            mCameraRunning = true;
         }
         vfFinder.setEnabled(true);
     }
@@ -255,6 +285,7 @@
         // Reverses openCamera: the finder is disabled first, then the camera stops.
         vfFinder.setEnabled(false);
         qrvScanner.stopCamera();
+        mCameraRunning = false;
     }
 
     @Override
@@ -282,10 +313,11 @@
             PatchProxy.accessDispatch(new Object[]{errMsg}, this, changeQuickRedirect, false, "a84896b58b1d42ef5f5ccf231f13ac47", new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // mPaying is cleared before openCamera, so this reopen and any later onResume task both
-        // open the camera again and the code can be rescanned at once.
+        // The payment is ended in the session before openCamera, which would refuse otherwise. In
+        // the background openCamera does nothing and the next onResume reopens the camera. Another
+        // code can be scanned at once; the refused one has to be taken away first.
         shortToast(errMsg);
-        mPaying = false;
+        mSession.failPayment(SystemClock.elapsedRealtime());
         openCamera();
     }
 
@@ -339,17 +371,103 @@
             PatchProxy.accessDispatch(new Object[]{text, points}, this, changeQuickRedirect, false, "5cd3db2aa83d8d65701ae2cf9bdf8dc3", new Class[]{String.class, PointF[].class}, Void.TYPE);
             return;
         }
+        // A frame that was being decoded when the camera stopped can still arrive here. It must
+        // not start a second payment, nor a first one after the screen has been paused.
+        if (!mSession.canScan()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mSession.isRejectedCodeStillShown(text, now)) {
+            return;
+        }
         // All three checks must pass. For example, with a bean of order id 0, or an empty text,
         // the toast is shown and the camera keeps scanning. Otherwise stopCamera halts further
-        // reads, and mPaying makes a later onResume leave the camera closed. Only then is pay
+        // reads, and the session makes a later onResume leave the camera closed. Only then is pay
         // called with the order id and the decoded text.
         if (payBean != null && !TextUtils.isEmpty(text) && payBean.orderId != 0) {
             stopCamera();
+            mSession.beginPayment(text);
+            getPresenter().pay(payBean.orderId, text);
+        } else if (mSession.shouldToastOrderProblem(now)) {
+            // Nothing is stopped in this branch, so the scanner goes on reading frames and the
+            // session spaces out the message.
+            shortToast(R.string.business_payment_order_exception);
+        }
+    }
+
+    /**
+     * The state of scanning on this screen. It holds no view and reads no clock: times are passed
+     * in as milliseconds of one steadily rising clock.
+     */
+    static class ScanSession {
+
+        private boolean mForeground;
+        private boolean mPaying;
+        /**
+         * The code of the payment in flight.
+         */
+        private String mSubmittedCode;
+        /**
+         * The code of the last failed payment, or null once it may be used again.
+         */
+        private String mRejectedCode;
+        private long mRejectedSeenAt;
+        private boolean mOrderToastShown;
+        private long mOrderToastAt;
+
+        void enterForeground() {
+            mForeground = true;
+        }
+
+        void leaveForeground() {
+            mForeground = false;
+            // Whoever comes back to the screen gets the order message without waiting.
+            mOrderToastShown = false;
+        }
+
+        boolean canScan() {
+            return mForeground && !mPaying;
+        }
+
+        void beginPayment(String code) {
             mPaying = true;
-            getPresenter().pay(payBean.orderId, text);
-        } else {
-            // Nothing is stopped in this branch, so the scanner goes on reading frames.
-            shortToast(R.string.business_payment_order_exception);
+            mSubmittedCode = code;
+            mRejectedCode = null;
+        }
+
+        void failPayment(long now) {
+            mPaying = false;
+            mRejectedCode = mSubmittedCode;
+            mRejectedSeenAt = now;
+            mSubmittedCode = null;
+        }
+
+        /**
+         * Tells whether this read is the refused code still being held up. Each such read restarts
+         * the gap, so only taking the code away makes it usable again.
+         */
+        boolean isRejectedCodeStillShown(String code, long now) {
+            if (mRejectedCode == null || !mRejectedCode.equals(code)) {
+                return false;
+            }
+            if (now - mRejectedSeenAt >= REJECTED_CODE_GAP_MS) {
+                mRejectedCode = null;
+                return false;
+            }
+            mRejectedSeenAt = now;
+            return true;
+        }
+
+        /**
+         * Returns true when the order message is due, and counts it as shown from then on.
+         */
+        boolean shouldToastOrderProblem(long now) {
+            if (mOrderToastShown && now - mOrderToastAt < ORDER_TOAST_INTERVAL_MS) {
+                return false;
+            }
+            mOrderToastShown = true;
+            mOrderToastAt = now;
+            return true;
         }
     }
 }
